Closing a web view today only ever closes the top one. When popups are stacked on each other or on a full-screen view, code that needs a clean screen, for example on logout, has no way to dismiss them all. It would have to guess how many are open, and a full-screen view stays in the history until its result arrives, so repeating the close until nothing is left does not work. We want one operation that closes every open view, while each full-screen view still finishes through its normal result. Closing a single view must behave as it does now.

closeWebView takes one look at webViewHistory.peek().style and acts on that entry alone. For a popup, its comment says the history entry and the popup are popped together and the popup is closed directly. For a full-screen view a broadcast goes out and the entry stays until the result comes back through onActivityResult. Nothing below the top is touched, which is right for a close button but leaves no answer for a caller that wants everything gone.

Calling closeWebView in a loop is the obvious workaround, and it fails on exactly the rule in that comment. Take a history of one full-screen view F with popups P1 and P2 above it. The first call closes P2, the second closes P1, and the third sends the broadcast for F but leaves its entry in place. A loop that waits for an empty history on the main thread would keep sending broadcasts, because the result that removes F probably cannot be delivered while the loop is running. The caller also has no count to stop on.

So I want the manager to do this itself, in a new closeAllWebViews. It pops the whole history, keeps the entries whose style is 0 and pushes them back in their original order. After that only full-screen entries are left, and a single closeWebView call does the rest: it sends the broadcast if there is a full-screen entry, and does nothing to the history if it is empty. Reusing it keeps one place that knows how a full-screen view is closed, and it also clears the activity reference. I leave a short comment at the peek, since the new method depends on that behaviour.

I considered simply clearing the history, which is shorter. But the full-screen result still has to arrive and find its entry, otherwise the caller that opened the view would probably never get its close callback. The core holds one manager and forwards activity results to it, so an entry that is put back can be resolved on the usual route. Removing the popup entries above it matters for the same reason: the full-screen entry should be on top when its result comes in.

The popups come next. I copy popupStack into a list, clear the stack, and close from the last index down, so the newest popup goes first. Closing a popup probably runs its caller's callback, and that callback may open another popup. If I looped on popupStack until it was empty, I would close that new popup too, and a callback that always opens another would never let the loop end. With the copy, only the popups that were open at the start are closed.

With F, P1 and P2, closeWebView today leaves F and P1 in the history and P1 on popupStack. closeAllWebViews leaves only F in the history and popupStack empty, with one broadcast sent, then P2 and P1 closed in that order. With only F open, it comes down to the same broadcast closeWebView sends. With only P1 open, the history ends empty, no broadcast is sent and P1 is closed. With nothing open, it closes nothing.

Two full-screen entries can sit in the history with a popup between them. Both go back in order and one broadcast is sent; the intent is not addressed to a particular view, so I expect each full-screen view to react, but that still has to be checked in the receiving activity. An entry with a style other than 0 is dropped. A stack error goes through handleStackError as elsewhere, and the popups are still closed afterwards. Popping and pushing back also passes through LogStack, so it is worth checking how that shows in its dump.

A test should pin down the F, P1, P2 case: one broadcast, P2 closed before P1, F still in the history, and F's callback run once when its result arrives. A second should open a popup from a close callback and find it still open. A third should confirm that closeWebView on the same stack still closes P2 only.

@@ -6,7 +6,8 @@
  * WebViewEntry on webViewHistory and launches the view. Full-screen views share one closeCallback,
  * allowedSchemes and dataCallback, which postCloseProcess clears once onActivityResult delivers
  * the result for request code 38290. Popups are kept on popupStack and receive forwarded activity
- * results. Ignored schemes are first loaded on a background thread from an encrypted bundled file,
+ * results. closeWebView closes the top view and closeAllWebViews closes all of them. Ignored
+ * schemes are first loaded on a background thread from an encrypted bundled file,
  * and launching-info updates replace them wholesale.
  */
 package com.pridalio.android.gamebase;
@@ -459,6 +460,7 @@
     }
 
     /**
+     * Closes the top view only; closeAllWebViews closes the views below it as well.
      * A full-screen view is closed by broadcast, and its entry stays until its result comes back
      * through onActivityResult. A popup has its history entry and popup popped together, and is
      * closed directly.
@@ -469,6 +471,8 @@
 
         try {
             if (!webViewHistory.isEmpty()) {
+                // Only the top entry decides what happens. closeAllWebViews relies on this once it
+                // has taken the popup entries off the history.
                 int style = webViewHistory.peek().style;
 
                 if (style == 0) {
@@ -497,6 +501,45 @@
     }
 
     /**
+     * Closes every open view. Full-screen entries stay in the history until their results come
+     * back through onActivityResult, as in closeWebView. Popups are closed directly, newest first.
+     */
+    public void closeAllWebViews(Activity activity) {
+        Logger.d("GamebaseWebView", "closeAllWebViews()");
+
+        try {
+            Stack<WebViewEntry> fullScreenEntries = new Stack<>();
+
+            while (!webViewHistory.isEmpty()) {
+                WebViewEntry entry = webViewHistory.pop();
+
+                if (entry.style == 0) {
+                    fullScreenEntries.push(entry);
+                }
+            }
+
+            // Popping from the second stack restores the original order.
+            while (!fullScreenEntries.empty()) {
+                webViewHistory.push(fullScreenEntries.pop());
+            }
+        } catch (EmptyStackException e) {
+            handleStackError("closeAllWebViews()", e, webViewHistory);
+        }
+
+        // Only full-screen entries are left, so this sends the close broadcast or does nothing.
+        closeWebView(activity);
+
+        // The stack is emptied before any popup is closed, so a popup opened from a close callback
+        // stays open.
+        List<GamebasePopupWebView> popups = new ArrayList<>(popupStack);
+        popupStack.clear();
+
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            popups.get(i).close();
+        }
+    }
+
+    /**
      * Stack errors are logged and reported under code 7999, together with the dumped history.
      */
     private void reportError(String tag, Exception e, String history) {
